The splash screen's offline start is fragile. A config JSON in the files directory counts as usable as soon as the file exists, even when it is empty. Connectivity is checked twice, so the two answers can disagree. If the stored data cannot be parsed, or yields no startup screen, the app crashes on launch instead of telling the user anything. An offline start should only use stored config that actually works. In every other offline case the user should get the same no-network alert that a missing config already produces, and the decision should rest on one connectivity answer.

Once the library is known to be correctly initialized, onCreate decides between three outcomes. It runs GetData when online. It starts the default startup activity from stored data when offline and a config JSON is present. It shows the no-network alert when offline with nothing stored. The outcomes are fine, but the way the code reaches them has three weak spots, and all of them sit in the offline path.

The first weak spot is the test for stored config. The flag is named hasValidConfigJson, but it is only the result of exists() on the file from FrameworkAppConfig.getFilesDirFile. A zero-length file passes, and so does anything that exists but is not a regular file. Such a file could probably be left behind by an interrupted download or write. The app would then parse it as if it were good config.

The second weak spot is that BaseActivity.isOnline is called twice. The outer condition is !hasValidConfigJson && !BaseActivity.isOnline(this). Because of short-circuiting, isOnline is only asked there when the file is missing. The inner branch then asks again. Suppose no config file exists and the first call returns true. The code falls into the else branch. If the network drops before the second call and it returns false, the code reaches the offline start with no config at all. That is the one case the outer condition was meant to rule out.

The third weak spot is what happens after the offline branch is chosen. It calls FrameworkAppConfig.parseAndSetBasicConfigJson, GetData.parseButtonsJson and GetData.getDefaultStartupActivityIntent, then passes the intent straight to startActivity. Nothing guards this sequence. If parsing throws on a broken file, or no intent comes back, the exception escapes onCreate and the app dies on the splash screen. A user who is offline with a damaged store then cannot even see the no-network message that explains why nothing loads.

I want the decision to ask for connectivity exactly once and branch on that single answer. If online, run GetData as today. Otherwise, if the stored config is usable, start from it. Otherwise show BaseActivity.buildAlertMessageNoNetwork(this, false). This keeps the original mapping. Online still always runs GetData whether or not a file exists, offline without config still alerts, and offline with config still starts. The only difference is that the mapping can no longer be split across two contradictory readings.

For usability I check that the file exists, is a regular file and has a length greater than zero. I considered checking more, for example whether the content parses as JSON. But parsing is the job of parseAndSetBasicConfigJson, and doing it twice at this point would duplicate that logic. The cheap file checks catch the obvious leftovers. The guarded start catches the rest.

The offline start moves into its own private method. It wraps the two parse calls and the intent lookup in a try/catch. A failure, or a null intent, is treated exactly like a missing config: the no-network alert is shown and the activity is neither redirected nor finished. I catch Exception broadly because the file already does this around Tools.trimCache. I also do not know what exceptions the parsers throw; they probably wrap JSON and IO errors in unchecked ones. Whether parseAndSetBasicConfigJson throws at all or swallows errors internally still has to be checked. If it swallows them, the null-intent check is what keeps us safe. startActivity and finish stay outside the try, so a failure in launching a good intent is not silently turned into a misleading no-network message.

I considered deleting a broken config file when parsing fails, so it would not be tried again on the next launch. I decided against it. The file is stored data that GetData probably rewrites when online, and the visible result on the next offline launch is the same alert either way. Deleting user data from a splash screen is a step I would rather not take without a reason.

Two examples make the difference concrete. Take a device that is offline with a zero-length config file. Today hasValidConfigJson is true, so the alert branch is skipped. The only isOnline call returns false and the offline branch runs against an empty file, which either crashes or produces a useless start. With the new logic, online is false and the usability check fails on length 0, so the user sees the no-network alert. Now take a device with no config file whose connection drops between the two checks. Today the first isOnline gives true and the second gives false, and the code tries to parse a file that does not exist. With one reading of true, GetData runs; with one reading of false, the alert shows. Either outcome is consistent.

Other things follow from this. The header comment describing the offline start mentions only an existing config JSON, so it has to say "usable" and mention the fallback when stored data cannot become a startup screen. The inline comment about presence deciding the offline start has to match the new check. The file needs an import of java.io.File for the helper's local variable. getFilesDirFile is probably declared to return that type, since exists() is called on it directly. Nothing public changes. TAB_INDEX, the splash layout, the not-initialized alert and the launch from BaseWebViewActivity and from the test's ACTION_MAIN intent behave as before.

A test should pin down several cases. Offline with an empty config file shows the no-network alert and leaves the activity unfinished. Offline with a config that makes the parsers throw, or that yields no default intent, does the same. Offline with a good config still starts the default activity and finishes the splash. Online with no file still runs GetData.

@@ -1,8 +1,9 @@
 /*
  * A fullscreen splash that prepares the app and decides how to leave. It stops with an alert when
  * the project has not initialized the library. Otherwise it trims the cache and runs GetData when
- * online. When offline, it opens the default startup activity right away if a stored config JSON
- * exists, and shows the no-network alert if none does.
+ * online. When offline, it opens the default startup activity right away if a usable stored config
+ * JSON exists, and shows the no-network alert if none does or if the stored data cannot be turned
+ * into a startup screen.
  */
 package com.dramero.advframework;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+
+import java.io.File;
 
 import com.dramero.advframework.datamodel.parser.FanreportJSONParser;
 import com.dramero.advframework.util.ActivityCounter;
@@ -70,26 +73,29 @@
 	
 			setContentView(R.layout.splashscreen);
 	
-			// The presence of the config JSON in the files directory decides whether the app can
-			// start offline.
-			boolean hasValidConfigJson = FrameworkAppConfig.getFilesDirFile(this, FrameworkAppConfig.getConfigJsonName(StartupActivity.this))
-					.exists();
-			if (!hasValidConfigJson && !BaseActivity.isOnline(this)) {
+			// Connectivity is checked once, so that the decision below rests on a single answer
+			// and cannot change half way through.
+			boolean online = BaseActivity.isOnline(this);
+			if (online) {
+				new GetData(this, true, false).execute();
+			} else if (hasUsableConfigJson()) {
+				// A non-empty config JSON in the files directory lets the app start offline.
+				startWithStoredConfig();
+			} else {
 				BaseActivity.buildAlertMessageNoNetwork(this, false);
-			} else {
-				if (BaseActivity.isOnline(this)) {
-					new GetData(this, true, false).execute();
-				} else {
-					FrameworkAppConfig.parseAndSetBasicConfigJson(this);
-					GetData.parseButtonsJson(this);
-					Intent mainTabIntent = GetData.getDefaultStartupActivityIntent(StartupActivity.this);
-					startActivity(mainTabIntent);
-					// Finishing removes the splash from the back stack, so Back from the next
-					// screen does not return here.
-					finish();
-				}
 			}
 	    }
+	}
+
+	/**
+	 * Tells whether the stored config JSON can be used for an offline start. A file that is
+	 * missing, is not a regular file or is empty, such as one left behind by an interrupted
+	 * write, does not count.
+	 */
+	private boolean hasUsableConfigJson() {
+		File configJson = FrameworkAppConfig.getFilesDirFile(this,
+				FrameworkAppConfig.getConfigJsonName(StartupActivity.this));
+		return configJson.exists() && configJson.isFile() && configJson.length() > 0;
 	}
 
 	/**
@@ -118,4 +124,31 @@
                 LayoutParams.FLAG_FULLSCREEN);
 		alert.show();
 	}
+
+	/**
+	 * Starts the default startup activity from the stored config while offline. If the stored
+	 * data cannot be parsed or yields no startup screen, the no-network alert is shown instead,
+	 * just as when no stored config exists.
+	 */
+	private void startWithStoredConfig() {
+		Intent mainTabIntent;
+		try {
+			FrameworkAppConfig.parseAndSetBasicConfigJson(this);
+			GetData.parseButtonsJson(this);
+			mainTabIntent = GetData.getDefaultStartupActivityIntent(StartupActivity.this);
+		} catch (Exception e) {
+			// A broken stored config is treated like a missing one.
+			mainTabIntent = null;
+		}
+
+		if (mainTabIntent == null) {
+			BaseActivity.buildAlertMessageNoNetwork(this, false);
+			return;
+		}
+
+		startActivity(mainTabIntent);
+		// Finishing removes the splash from the back stack, so Back from the next
+		// screen does not return here.
+		finish();
+	}
 }
